Lookup failures in the store list adapter are hard to read. `getCount` catches every exception and quietly reports zero rows, which would hide a real fault. An out-of-range row lookup fails with a bare list index error that does not say which store was wanted. Failures should instead be explicit and descriptive.

Right now `getCount` wraps `mEntries.size()` in a try/catch on `Exception` and falls back to 0. The list can never be null. It starts as an empty `ArrayList`, and `upDateEntries` turns a null argument into an empty list before assigning it. So the catch guards against nothing real. If anything ever did go wrong there, the ListView would just show an empty list and the cause would be lost. `getItem` and `getView` both call `mEntries.get(position)` directly. A bad position therefore surfaces as the generic `ArrayList` index failure, which says nothing about the adapter or how many stores it currently holds.

I want `getCount` to return `mEntries.size()` plainly, with a short comment explaining why no guard is needed. Row lookup goes through one private `getStore(int)` helper. It checks `position < 0 || position >= mEntries.size()` and throws an `IndexOutOfBoundsException` whose message names the requested position and the current store count. `getItem` and `getView` both use it, so the two lookup paths report failures the same way.

I could catch the index error in `getView` and return an empty row. That would hide stale-position bugs, for example after `upDateEntries(null)` clears the list while a lookup is still in flight, and it would repeat the mistake `getCount` makes. Keeping `IndexOutOfBoundsException` as the type means any caller that handles it today still works; only the message gets clearer.

Take an adapter holding 3 stores. Today `getItem(5)` fails inside `ArrayList.get` with its own wording. With the change it throws "No store at position 5; the adapter holds 3 stores". `getItem(-1)` gives "No store at position -1; the adapter holds 3 stores". Valid positions 0 through 2 return exactly the same `DMStore` as before, and `getCount` still returns 3. A test should cover both bounds, an empty adapter after `upDateEntries(null)`, and the exact message text.

@@ -28,18 +28,26 @@
       mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
   }  
   public int getCount() { 
-	 int size; 
-	   try { 
-			size = mEntries.size();  
-		} catch (Exception e) {
-			size = 0;
-		}
-	    return size;  
+	    // mEntries is never null: it starts empty and upDateEntries replaces null with an empty
+	    // list, so there is nothing to catch here.
+	    return mEntries.size();  
 	 }  
 
   public Object getItem(int position) {  
-      return mEntries.get(position);  
+      return getStore(position);  
  }  
+
+  /**
+   * Returns the store at position, failing with a message that names the position and the
+   * current store count instead of the bare list index error.
+   */
+  private DMStore getStore(int position) {
+      if (position < 0 || position >= mEntries.size()) {
+          throw new IndexOutOfBoundsException("No store at position " + position
+                  + "; the adapter holds " + mEntries.size() + " stores");
+      }
+      return mEntries.get(position);
+  }
 
   public long getItemId(int position) {  
       return position;  
@@ -49,7 +57,7 @@
 	  if (convertView == null) { 
            convertView = mLayoutInflater.inflate(R.layout.getstorelist, parent, false);  
        }
-       DMStore ds = mEntries.get(position);
+       DMStore ds = getStore(position);
        int format = ds.getFormat();
        ImageView mImageView = (ImageView) convertView.findViewById(R.id.image);
        // Format 3 picks the supermarket drawable; any other value, for example 1 or 4, falls back
